When a tapped date fails to open its property or contact, the log shows nothing: not the code the lookup returned, not a result that arrived too late, not a date with nothing behind it. Make these cases diagnosable from the log without changing what users see.

In onDateSelected each lookup callback receives a code and a result, and the code goes nowhere. The property callback discards it as an underscore, and the contact callback names it but never reads it. A null result therefore always ends in "Property not found" or "Contact not found", whether the record is really missing or the request failed. Two other outcomes leave no trace at all: a callback that finds the activity destroyed returns silently, and a date with neither a property nor a contact falls past both branches, so the tap does nothing.

I want to log at exactly those points and leave the successful path quiet. Putting the code into the on-screen message would also expose it, but it means little to a user and would alter the existing texts. The null result and the empty date are warnings, because a tap led nowhere. The late callback is only debug level, because leaving the screen during a lookup is normal; there I also record whether something was found. I do not log the property, contact or date objects, since their string forms could carry personal details. The code is probably an HTTP status or null when no response came, and string interpolation handles either.

Take a property lookup that calls back with code 404 and null while the activity is alive. Today the loading message is dismissed, "Property not found" appears and the log is empty. Afterwards the screen behaves the same and the log has a warning ending in code=404. With a null code the warning ends in code=null, which separates the two cases. A date whose property and contact are both null gives nothing today; it will give one warning and still open nothing.

The early return must stay ahead of dismissMessage, so a destroyed activity still touches no views. The list screen that calls onDateSelected(date) needs no change, as the signature stays as it is. A test should pin down the code in the warning for both lookups, the debug entry without any message call after destruction, and the warning for an empty date. Local unit tests would probably need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.peldarix.vaultre.data.APIResponse
@@ -16,6 +17,7 @@
 abstract class DateListModel: BaseActivity(), DateListViewModelListener {
     companion object {
         const val INITIAL_SEGMENT_INDEX = "INITIAL_SEGMENT_INDEX"
+        private const val TAG = "DateListModel"
     }
 
     abstract override fun viewModelUpdated(dates: List<ContactDate>)
@@ -70,14 +72,18 @@
             showMessage("Loading property...", Snackbar.LENGTH_INDEFINITE)
             // The callback can run after the activity is gone, so it returns early once the
             // activity is destroyed.
-            viewModel.getProperty(property) { _, cProperty ->
-                if (isDestroyed) return@getProperty
+            viewModel.getProperty(property) { code, cProperty ->
+                if (isDestroyed) {
+                    Log.d(TAG, "Property lookup finished after destroy, found=${cProperty != null}, code=$code")
+                    return@getProperty
+                }
 
                 dismissMessage()
                 if (cProperty != null) {
                     val intent = PropertyInfoView.newInstance(this, cProperty.persistentId)
                     startActivity(intent)
                 } else {
+                    Log.w(TAG, "Property lookup returned no property, code=$code")
                     showMessage("Property not found")
                 }
             }
@@ -85,17 +91,22 @@
             showMessage("Loading contact...", Snackbar.LENGTH_INDEFINITE)
 
             viewModel.getContact(contact) { code, cContact ->
-                if (isDestroyed) return@getContact
+                if (isDestroyed) {
+                    Log.d(TAG, "Contact lookup finished after destroy, found=${cContact != null}, code=$code")
+                    return@getContact
+                }
 
                 dismissMessage()
                 if (cContact != null) {
                     val intent = ContactInfoBaseView.newInstance(this, cContact)
                     startActivity(intent)
                 } else {
+                    Log.w(TAG, "Contact lookup returned no contact, code=$code")
                     showMessage("Contact not found")
                 }
             }
-
+        } else {
+            Log.w(TAG, "Selected date has neither a property nor a contact")
         }
     }
 
